When a player wearing an active howling helmet puts on a second active one, the effect keeps running, which is correct. The helmet that came off keeps its active custom model data, though, and so does a spare active helmet tossed while another is worn. Both stacks are no longer worn but still look active, sitting in the inventory, on the cursor or on the ground. That contradicts the rule this class exists to enforce. Only the helmet actually on the head should keep an active model, while HH_ON and the duration stay untouched in the swap case.

The class is meant to strip the custom model data from howling helmets once they stop being worn, gated on HH_ON. Two paths let a non-worn helmet keep an active value, meaning a CUSTOM_MODEL_DATA value in 1..4 as read by hasCmdActive.

The first path is in onEquipChange. When the old head stack is an active helmet and the new head stack is also an active helmet, the handler returns at once. Keeping the effect running in that case is intended. But the early return also skips any clearing, so the stack that left the head keeps its value. Take an old value of 2 and a new value of 3. Today the old helmet ends up on the cursor or in the hand still reading 2. The effect itself knows nothing about that stack any more, so nothing will ever reset it until a full unequip or a death runs clearHelmetCMDEverywhere.

The second path is in onToss. It reads the head slot and returns early when an active helmet is still worn, and its comment says the tossed stack keeps its model data on purpose. Helmets stack to one, so if the head still holds an active helmet, the tossed stack cannot be the worn one. It is a loose helmet leaving the player as an item entity with an active model. With a head value of 3 and a tossed value of 1, the item on the ground reads 1 today. It should read 0 once the component is removed.

For the swap case I can't call clearHelmetCMDEverywhere. It also scans inv.armor, and that would strip the helmet that was just put on and break the effect the swap branch is protecting. The class already has clearHelmetCMDInInvOffhandAndCursor, which does exactly the narrower scan: main inventory, offhand and the carried stack, skipping armor. It is never called and is plainly meant for this. Its one gap is that it neither marks the inventory changed nor broadcasts the menu, unlike the full variant. Without that sync, the client would probably keep showing the stale model on the stripped stack. I'll add the same setChanged and broadcastChanges calls at its end and rewrite its doc comment, which currently describes the missing sync as a feature.

In the swap branch I'll run that scan through player.getServer().execute, the same way the unequip path already runs its clearing. The two paths then behave alike with respect to the equipment change event. I leave HH_ON, setDurationToZero and HHMainProcedure out of that branch, because the effect is supposed to continue. The scan covers everywhere the old helmet can land after a swap: the hand or hotbar slot in the main inventory, the offhand, or the cursor when swapped through a menu.

For onToss the fix is to drop the head check entirely and always clear an active tossed helmet, still only while HH_ON is set. The head and headIsActive locals go away with it, and the comment changes to say a tossed helmet is never the worn one. EquipmentSlot remains in use in onEquipChange, so the import stays. I'm keeping the in-place clearCMD on the entity's stack as it stands. The toss event fires before the item entity joins the world, so the spawned entity should carry the cleared stack.

There are a few edge cases. If the player dies between the swap and the queued task, onDeath has already cleared everything, and the task then removes nothing further, which is harmless. If an inactive helmet leaves the head, the earlier guard still returns before the swap branch, so nothing changes there. A helmet with value 5 or with no component still counts as inactive, though the scan removes the component from any helmet it reaches. The full unequip path, the death handlers and clearHelmetCMDEverywhere are left as they are.

A test should equip an active helmet, then swap in a second active helmet through the cursor. It should then assert that the cursor stack has no CUSTOM_MODEL_DATA component while the head stack still reads its value, and that HH_ON and HH_DURATION are unchanged. A second test should toss an active spare helmet while an active one is worn and check that the dropped entity's stack reads 0 while the worn one is untouched.

@@ -98,9 +98,12 @@
         if (!isOurHelmet(oldStack) || !hasCmdActive(oldStack)) {
             return;
         }
-        // Swapping one active helmet for another keeps the effect running. For example, an old
-        // value of 2 and a new value of 3 return here.
+        // Swapping one active helmet for another keeps the effect running, so HH_ON and the
+        // duration stay as they are. For example, an old value of 2 and a new value of 3 end up
+        // here. The helmet that came off is no longer worn, so its model data is still stripped;
+        // the armor slots are skipped so the newly worn helmet keeps its value.
         if (isOurHelmet(newStack) && hasCmdActive(newStack)) {
+            player.getServer().execute(() -> clearHelmetCMDInInvOffhandAndCursor(player));
             return;
         }
         setDurationToZero(player);
@@ -124,13 +127,8 @@
         if (!isOurHelmet(dropped))
             return;
 
-        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-        // If another active helmet is still on the head, the tossed stack keeps its model data.
-        // This covers tossing a second helmet while one is worn.
-        final boolean headIsActive = isOurHelmet(head) && hasCmdActive(head);
-        if (headIsActive)
-            return;
-
+        // Helmets stack to one, so a tossed helmet is never the worn one, even when another
+        // active helmet is still on the head. It always loses its model data.
         if (hasCmdActive(dropped)) {
             clearCMD(dropped);
         }
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Same scan as clearHelmetCMDEverywhere, but it skips the armor slots and neither marks the
-     * inventory changed nor broadcasts the menu.
+     * Same scan as clearHelmetCMDEverywhere, but it skips the armor slots so the helmet on the
+     * head keeps its model data. Used after swapping one active helmet for another.
      */
     private static void clearHelmetCMDInInvOffhandAndCursor(ServerPlayer player) {
         Inventory inv = player.getInventory();
@@ -217,6 +215,9 @@
             clearCMD(carried);
             player.containerMenu.setCarried(carried);
         }
+        // Same sync as clearHelmetCMDEverywhere, so the client receives the stripped stacks.
+        inv.setChanged();
+        player.containerMenu.broadcastChanges();
     }
 
     private static void clearCMDIfHelmet(ItemStack s) {
